The method that is supposed to refresh the authentication tab also fetches the configuration parameters, replaces the cached list, clears the search box and refills the parameter list. Its name hides half of what it does, and a reader has to dig into it to learn where the configuration tab is refreshed. Each tab should be refreshed by its own clearly named step. What the dialog shows, and the order it is filled in, must stay the same.

Today `reload` calls `reloadBasicInfo` and then `reloadAuthParams`. The second method does two unrelated jobs. It empties `authParamsTable`, looks up the `InstanceManager` bean, fetches the hba rules by data directory and adds one row per rule. It then also fetches the configuration parameters by database mode and data directory, stores them in `allConfItems`, blanks `searchTextField` and calls `loadConfItems`. Its own comment has to warn that it "fills both the authentication table and the configuration list". Anyone reading `reload` sees only its comment as a sign that the third tab is refreshed at all.

I want to split this into `reloadAuthParams`, which covers only the table, and a new `reloadDbParams`, which covers only the configuration tab. `reload` will call them one after the other. Both need the manager. One way is for each method to call `SpringUtils.getBean` itself, but that repeats the lookup in two sibling methods for the same open. Instead `reload` looks the bean up once and passes it to both as a parameter. `reloadBasicInfo` needs no manager and keeps its signature. All three methods are private, so the change stays inside the class. The public `open(PersistenceInstance)` is untouched, and `new InstanceDetailDialog().open(instance)` behaves exactly as before.

Order matters inside the configuration step, and I keep it. `allConfItems` is assigned before `searchTextField.setText("")`. The text field's change handler probably fires on that call and runs `searchConfItem("")`, which is blank, so it loads the whole `allConfItems`. If the clear ran first, it would briefly repaint the previous instance's cached list, or fail on a null cache the first time the dialog opens. The sequence across tabs is also unchanged: basic info, then auth table, then configuration list. The one small shift is that the bean lookup now happens just before `removeRecords` rather than just after it. Because the lookup needs no table state, nothing the user sees depends on that.

Take an instance with data directory "/data/db" and mode "oracle". Today `open` clears and fills the form, empties the table, gets the bean, calls `getInstanceAuthParams("/data/db")`, adds the rows, calls `getInstanceConfParams("oracle", "/data/db")`, clears the search box and shows the unfiltered list. After the split, the same calls run with the same arguments in the same order, except that the bean is fetched before the table is emptied. Say a user had typed "log" while viewing an earlier instance and then reopens for this one. The box comes back empty and every parameter is listed, as now. Typing "log" afterwards still filters the fresh cache only.

The comments follow the code. The "fills both" remark goes away, the lookup-key comments stay with the fetch they describe, and the new method notes that it replaces the cache and clears the search box. A test would open the dialog twice for different instances and check three things: the auth table holds only the second instance's rules, the parameter list is unfiltered with an empty search box, and each manager method is called once per open with the expected arguments.

@@ -196,18 +196,18 @@
 		basicInfoForm.item(time, new KFormItemLabel(instance.getCreateTime()));
 	}
 
-	private void reloadAuthParams(PersistenceInstance instance) {
-		// This fills both the authentication table and the configuration list. Old rows are
-		// removed first so a reopen does not duplicate them.
+	private void reloadAuthParams(InstanceManager instanceManager, PersistenceInstance instance) {
+		// Old rows are removed first so a reopen does not duplicate them.
 		authParamsTable.removeRecords();
-		InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
 		// Authentication rules are looked up by data directory alone.
 		List<SysHbaConf> sysHbaConfList = instanceManager.getInstanceAuthParams(instance.getDataDirectory());
 		List<AuthParamsRecord> records = toTableRecords(sysHbaConfList);
 		records.forEach(record -> authParamsTable.addRecord(record));
-
+	}
+
+	private void reloadDbParams(InstanceManager instanceManager, PersistenceInstance instance) {
 		// Configuration parameters need both the database mode and the data directory. The result
-		// replaces the cache and is shown unfiltered.
+		// replaces the cache before the search box is cleared, and is shown unfiltered.
 		allConfItems = instanceManager.getInstanceConfParams(instance.getDbMode(), instance.getDataDirectory());
 		searchTextField.setText("");
 		loadConfItems(allConfItems);
@@ -248,7 +248,9 @@
 		// The basic-info form is filled first, then the authentication table and the configuration
 		// list.
 		reloadBasicInfo(instance);
-		reloadAuthParams(instance);
+		InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
+		reloadAuthParams(instanceManager, instance);
+		reloadDbParams(instanceManager, instance);
 	}
 
 	private static KDialogOptions createDialogOptions() {
